When the share server answers with code 200 but the reply lacks one of the expected fields (content, appAndriod, picurl) or is not a JSON object, the loading dialog closes and nothing else happens. The user should get the same "server busy" message as for an empty reply.

Today the 200 branch of `aHandler` dismisses the dialog and, if `msg.obj` is non-null, casts it to `JSONObject` and reads four fields with `getString` inside a try block. A missing key throws `JSONException`, and a non-JSON `obj` throws `ClassCastException`. The surrounding catch only prints the stack trace. So the dialog disappears, no share activity starts and no toast appears. Only a null `obj` gets the "服务器繁忙，请重试" toast. From the user's side, a malformed reply looks like a tap that did nothing.

I want both of those failures handled like the null case. I test `msg.obj instanceof JSONObject` instead of `!= null`, so anything that is not a JSON object falls into the existing else branch and its toast. The field reads move into their own try block that catches `JSONException`. That catch shows the same toast and breaks out of the `msg.arg2` switch. Because the catch ends in `break`, the three locals are definitely assigned afterwards.

I could simply add a toast to the existing broad catch. But that catch also wraps `startActivity`, and it would then report a failure to launch the activity as a server problem. Instead, once the fields parse, the handler calls the four-argument `share(title, content, imgurl, linkurl)`, passing `content` twice. That method already builds the same `WeiboshareInfoVO`: title and description from content, and the same link, image and bundle key. The intent-building code then lives in one place. Any exception from `startActivity` now reaches the outer empty catch, where before the inner catch printed its stack trace. `JSONException` needs an import.

Two example replies:
- `{"content":"a","appAndriod":"l","picurl":"p"}` still starts the share activity with title "a", description "a", link "l" and image "p", exactly as before.
- `{"content":"a","appAndriod":"l"}`, with picurl missing, used to close the dialog silently. Now it closes the dialog and shows "服务器繁忙，请重试".

A `String` in `obj` now also gets that toast instead of nothing. Codes other than 200 still show "网络连接失败". A test should pin down the missing-key case, the non-JSON case and the full-reply case.

@@ -20,6 +20,7 @@
 import com.priverix.cityshop.common.util.QHttpClient;
 import com.priverix.cityshop.vo.WeiboshareInfoVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,31 +75,25 @@
 				case 200:
 					try {
 						// 加载成功
-						if (msg.obj != null) {
+						if (msg.obj instanceof JSONObject) {
+							JSONObject object = (JSONObject) msg.obj;
+							String content;
+							String linkurl;
+							String imgurl;
 							try {
-								JSONObject object = (JSONObject) msg.obj;
-								Intent intent = new Intent(mContext,
-										WeiBoShareActivity.class);
-								WeiboshareInfoVO infoVO = new WeiboshareInfoVO();
 								// Title and description both take content, the link comes from
-								// appAndriod and the image from picurl; a missing key throws, the
-								// exception is caught below, and no share starts and no message is
-								// shown.
-								infoVO.title = object.getString("content");
-								infoVO.description = object
-										.getString("content");
-								infoVO.linkurl = object.getString("appAndriod");
-								infoVO.imgurl = object.getString("picurl");
-								// 将详情数据传递到详情界面
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable("WeiboshareInfoVO",
-										infoVO);
-								intent.putExtras(mBundle);
-								mContext.startActivity(intent);
-							} catch (Exception e) {
+								// appAndriod and the image from picurl; a reply missing any of
+								// them gets the same busy-server message as an empty reply.
+								content = object.getString("content");
+								linkurl = object.getString("appAndriod");
+								imgurl = object.getString("picurl");
+							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "服务器繁忙，请重试",
+										Toast.LENGTH_SHORT).show();
+								break;
 							}
-
+							share(content, content, imgurl, linkurl);
 						} else {
 							Toast.makeText(mContext, "服务器繁忙，请重试",
 									Toast.LENGTH_SHORT).show();
